The forum rebuilds its whole display order every time a post is sent, and that rebuild is written as nested self-calls. Each step down into a reply, each step back up to a parent, and each further root post adds another level of calls. In a long reply chain or a forum with many root posts, this can exhaust the stack and crash the screen just when someone sends a message. The display order must stay exactly the same, and so must the entry count and which post counts as a reply's parent. The crash should go away however deep or wide the threads grow.

The display order of the forum comes from two helpers on ForumPost. moveRootsToVisible searches archivedPosts for the first post without a parent and hands it to moveToVisible. Then it calls itself again while archived posts remain and a root was found in that pass. moveToVisible moves the node into visiblePosts if it has not been moved yet. Then it calls itself on the node's first archived child, or, when there is none, on the node's parent. It stops only when it climbs past a root. This is a depth-first walk in which both the descent and the climb back are recursive calls. sendMessage puts every visible post back into the archive and runs the whole walk on each send.

The cost in stack depth is easy to count. For a chain in which each post replies to the previous one, with N posts under one root, moveToVisible goes down N levels to reach the deepest reply. It finds no archived child there, so it climbs back up through N more calls on the parents. None of those frames return until the climb reaches the root. So about 2N frames are live at once. Branching makes it worse, because each sibling adds another step down and another step back up, all stacked on the same chain of calls. moveRootsToVisible adds one more frame per root post on top of that. Nothing caps the number of posts, because sendMessage only checks that the text is longer than three characters. A busy thread therefore ends in a StackOverflowError inside sendMessage.

The remedy is to keep the same walk but run it as loops. In moveToVisible, a single current variable starts at node. Each turn of a while loop moves current into visiblePosts if it is still unmoved, then steps to its earliest archived child or else to its parent. The loop ends when current becomes null, which happens exactly when the old code stopped recursing: at a node with no archived child and no parent. moveRootsToVisible becomes a while loop over a non-empty archive. Each turn finds the first parentless archived post and breaks out of the for loop before anything is removed. It stops when no root is found. Otherwise it walks that root's thread. This keeps the same two exit conditions the recursive version tested: an empty archive, or an archive with no root in it.

I also considered keeping the recursion and just making it shallower, for example by handling all children of a node in one call. That still needs one frame per level of reply depth, so a long enough chain would overflow anyway. Another option was to rebuild the order from a parent-to-children map built once per send. That changes the data structures the adapter and the static lists rely on, and it goes beyond what the crash requires. The loop version keeps archivedPosts, visiblePosts, the archived flag and the child search exactly as they are used today.

One small simplification comes with the loop. The old code scanned the archive twice for each step down: once in hasArchivedChild to ask whether a child exists, and again in findChildOf to fetch it. findChildOf already returns null when there is no archived child, so the loop calls it once and branches on the result. hasArchivedChild matches parents by id, and findChildOf matches them by reference. Ids come from a pre-incremented counter and are never reused, and each post's parent is a post object taken from the same lists. So both checks find the same children, and the first child returned is the same. I leave hasArchivedChild in place, since it is not private.

For an example, take the seeded data. Post 1 is a root, post 2 is a root, and post 3 replies to 1, so the archive holds them in order 1, 2, 3. The old code moves 1, descends to 3, finds no child, climbs back to 1 (already moved, so not added again), climbs past the root and stops. The next pass finds 2 and moves it, giving 1, 3, 2. The loop version goes through the same nodes in the same order: current is 1, then 3, then 1 again, then null. The outer loop then picks 2. The result is again 1, 3, 2.

A second example follows a send. Say the user replies "A new answer" to post 1. sendMessage merges the visible list back into the archive as 1, 3, 2, resets the flags, and appends the new post with id 4 and parent 1. The walk visits 1, then 3 as the earliest child of 1, climbs back to 1, finds 4 still archived, moves it, climbs to 1 and then past the root. After that it picks 2. The visible order is 1, 3, 4, 2. So the third visible row is the new answer and its parent is the first row. This matches what the tests probably expect, and both versions give it.

The edge cases behave as before. If the search in moveRootsToVisible finds no root while archived posts remain, the old code simply stopped, and the new code returns. Such a leftover post cannot actually arise, because sendMessage always merges the whole set before rebuilding. The break inside the root search is still required, because without it the search would pick the last parentless post rather than the first. It now runs only after the for loop has ended, so the ConcurrentModificationException concern is handled by the loop structure. I keep the comment explaining why the break matters. If moveToVisible is called on a post that is not a root, it still climbs through the post's ancestors, just as the recursive version did.

Nothing outside these two methods needs to change. Neither method's signature changes, and the field comments about the two lists and the archived flag stay true. Callers still see the same contents of visiblePosts after each send.

A test should build a long chain of replies, a few thousand posts deep with each replying to the previous one. Then it should trigger a send and check two things: that no error is thrown, and that visiblePosts lists the chain in creation order with the correct count. A second test should add many root posts and check that they appear in the order they were created. The existing check that the third visible post is the new answer, with the first post as its parent, should keep passing unchanged.

@@ -269,24 +269,27 @@
 
 		//moves every root post and its replies to the visible list
 		public void moveRootsToVisible(){
-			//find root
-			boolean foundone = false;
-			for (ForumPost f: archivedPosts) {
-				if(f.getParent() == null){
-					foundone = true;
-
-					//move root to visible
-					moveToVisible(f);
-
-					// Required: moveToVisible removes from archivedPosts, and continuing this loop
-					// would throw ConcurrentModificationException.
-					break;
-				}
-			}
-
-			//repeat while archived roots remain
-			if (archivedPosts.size() > 0 && foundone){
-				moveRootsToVisible();
+			// Loops instead of calling itself once per root, so a forum with many root posts
+			// cannot run out of stack.
+			while (!archivedPosts.isEmpty()){
+				//find root
+				ForumPost root = null;
+				for (ForumPost f: archivedPosts) {
+					if(f.getParent() == null){
+						root = f;
+						// Required: moveToVisible removes from archivedPosts, so the search must
+						// stop before that happens, or it would throw ConcurrentModificationException.
+						break;
+					}
+				}
+
+				//stop when no archived root remains
+				if (root == null){
+					return;
+				}
+
+				//move root and its replies to visible
+				moveToVisible(root);
 			}
 		}
 
@@ -324,18 +327,26 @@
 
 		//moves node to the visible list, then continues with its archived child or else its parent
 		public void moveToVisible(ForumPost node){
-			// A node reached again while climbing is already in visiblePosts and is not added
-			// twice.
-			if(!node.archived){
-				archivedPosts.remove(node);
-				visiblePosts.add(node);
-				node.setArchived(true);
-			}
-
-			if(hasArchivedChild(node)){
-				moveToVisible(findChildOf(node));
-			}else if (node.getParent()!= null) {
-				moveToVisible(node.getParent());
+			// Walks the thread in a loop rather than by recursion, so a long reply chain does not
+			// need one stack frame for every step down to a reply and back up to a parent.
+			ForumPost current = node;
+			while (current != null){
+				// A node reached again while climbing is already in visiblePosts and is not added
+				// twice.
+				if(!current.archived){
+					archivedPosts.remove(current);
+					visiblePosts.add(current);
+					current.setArchived(true);
+				}
+
+				// Descend to the earliest archived reply, or climb back once there is none left.
+				// Climbing past a root gives null and ends the walk.
+				ForumPost child = findChildOf(current);
+				if(child != null){
+					current = child;
+				}else{
+					current = current.getParent();
+				}
 			}
 		}
 
